Notifications can only be stored by replacing everything. Saving wipes the table and writes the given list, so a caller that captures one or a few new notifications must reload and resend the whole history, or lose what was already kept. There should be a way to add notifications to the ones already stored, leaving the existing rows untouched. It should report how many were written. Saving with replacement and clearing must keep working exactly as they do now. The stored columns and their string forms must stay the same, so existing data and readers are unaffected.

Today the store offers two operations through the content provider. saveNotifications deletes every row with a selection-less delete, converts the list into a ContentValues array and bulk-inserts it. clearNotifications performs only the delete. Nothing inserts without deleting first, so the table can only ever hold the most recent list handed to saveNotifications. The header comment says exactly this, and the code matches it.

That is fine for a caller that always has the complete set in memory. It is awkward for one that learns of notifications one at a time. The clean service already uses both operations. A service that posts a single new notification would have to read back the whole table, append to it and save again. Skipping that read means throwing away everything earlier. The store is the natural place for an append operation because it already owns the URI, the column keys and the string form of the post time.

I will add a public method, addNotifications(Context, List<NotificationBean>), that bulk-inserts the list and does no delete. The conversion from beans to ContentValues now lives inline in saveNotifications. Copying that loop into a second method would leave two places that must agree on "notification_title", "notification_content" and "notification_post" and on writing the post time as "" plus getPostTime(). I will move it into a private toContentValues helper that both methods call. The URI is also built twice already, once in saveNotifications and once in clearNotifications. A third copy would be worse, so a private getNotificationUri helper will build it, and all three methods will use it. The resulting string is unchanged: "content://" plus the package name plus ".util.NotificationProvider/notification_table".

I considered adding a boolean "replace" parameter to saveNotifications. That would break the existing two-argument call in the clean service, or force an overload whose meaning depends on a flag. A separately named method says what it does at the call site and leaves saveNotifications' signature and behaviour alone. saveNotifications keeps its order exactly: delete with null selection first, then bulkInsert. Its comments about why the delete comes first and about an empty list still clearing the table stay true, because the bulkInsert still follows and still receives an array of notifications.size() entries.

The new method returns an int, namely the value bulkInsert reports. That lets a caller see how many rows the provider accepted. It returns 0 in two cases: when the list is empty, where the method returns before touching the resolver, and when getContentResolver yields null, which mirrors the existing null check in the other two methods. Skipping the provider for an empty list differs from saveNotifications, which still calls bulkInsert with an empty array. That difference is deliberate. saveNotifications must still reach the delete, while an empty append has nothing to do, and skipping the call avoids depending on how the provider handles a zero-length array.

Take an example on a fresh table. saveNotifications with beans A and B (post times 1700000000000 and 1700000000500) leaves two rows with ids 1 and 2. Their notification_post values are the strings "1700000000000" and "1700000000500". A following saveNotifications with a single bean C leaves only C; A and B are gone. If the second call is addNotifications with C instead, the table holds A, B and C. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, C gets an id higher than A's and B's, and the method returns 1 if the provider reports the row. addNotifications with an empty list returns 0 and leaves A and B in place.

Nothing about the schema changes. The CREATE TABLE statement, the database name, the version number and onUpgrade stay as they are. Appended rows use the same TEXT columns and the same string form of the post time, so anything that probably queries the provider and parses notification_post keeps reading them the same way. The Javadoc on NotificationDbHelper says the onCreate columns must match the keys used in saveNotifications. After the move, those keys live in toContentValues, so I will point that comment there. The file header also describes only replacement and clearing, so I will extend it to mention appending.

Both helpers are private, so no name other code relies on changes. NotificationStore.getInstance, saveNotifications, clearNotifications and the nested NotificationDbHelper keep their signatures, and the provider's construction of the helper is untouched. No new import is needed, because ContentValues, ContentResolver, Uri, List and NotificationBean are already imported.

One thing remains to check outside this class: whether NotificationProvider.bulkInsert returns a meaningful count. If it inherits the framework default, it loops over insert and counts the calls. If it overrides bulkInsert and returns something else, the value addNotifications passes through will reflect that. I would rather report the provider's answer than invent one by assuming the array length.

A test with a provider backed by the real helper should pin down several things. Appending after a save keeps the saved rows and adds the new ones, with increasing ids. Saving after an append still leaves only the saved list. Appending an empty list changes nothing and returns 0. Both paths write identical column values for the same bean, including the post time as its decimal string. clearNotifications still empties the table whichever way rows got there.

@@ -3,6 +3,8 @@
  * ".util.NotificationProvider", and defines the SQLite helper whose table holds them. Saving
  * replaces the whole table: every row is deleted, then the list is bulk-inserted, so afterwards
  * the table holds only the last list saved; clearNotifications performs just the delete.
+ * addNotifications bulk-inserts a list without deleting anything, so its rows join those already
+ * stored.
  */
 package com.lorvono.master.util;
 
@@ -32,30 +34,54 @@
         return instance;
     }
 
+    private Uri getNotificationUri(Context context) {
+        return Uri.parse("content://" + context.getPackageName() +
+                ".util.NotificationProvider/notification_table");
+    }
+
+    private ContentValues[] toContentValues(List<NotificationBean> notifications) {
+        ContentValues[] values = new ContentValues[notifications.size()];
+        for (int i = 0; i < notifications.size(); i++) {
+            values[i] = new ContentValues();
+            values[i].put("notification_title", notifications.get(i).getTitle());
+            values[i].put("notification_content", notifications.get(i).getContent());
+            // The post time is stored as its string form, matching the TEXT column.
+            values[i].put("notification_post", "" + notifications.get(i).getPostTime());
+        }
+        return values;
+    }
+
     public void saveNotifications(Context context, List<NotificationBean> notifications) {
-        Uri uri = Uri.parse("content://" + context.getPackageName() +
-                ".util.NotificationProvider/notification_table");
+        Uri uri = getNotificationUri(context);
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         if (resolver != null) {
             // The delete with no selection removes every row and must come before the insert, or
             // earlier notifications would remain beside the new ones.
             resolver.delete(uri, null, null);
             // An empty list still clears the table and then inserts nothing.
-            ContentValues[] values = new ContentValues[notifications.size()];
-            for (int i = 0; i < notifications.size(); i++) {
-                values[i] = new ContentValues();
-                values[i].put("notification_title", notifications.get(i).getTitle());
-                values[i].put("notification_content", notifications.get(i).getContent());
-                // The post time is stored as its string form, matching the TEXT column.
-                values[i].put("notification_post", "" + notifications.get(i).getPostTime());
-            }
-            resolver.bulkInsert(uri, values);
+            resolver.bulkInsert(uri, toContentValues(notifications));
         }
     }
 
+    /**
+     * Inserts the given notifications while keeping the rows already in the table, so they get
+     * higher ids than the existing ones. Returns the number of rows the provider reports as
+     * inserted, or 0 when the list is empty or no resolver is available.
+     */
+    public int addNotifications(Context context, List<NotificationBean> notifications) {
+        if (notifications.isEmpty()) {
+            return 0;
+        }
+        Uri uri = getNotificationUri(context);
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        if (resolver == null) {
+            return 0;
+        }
+        return resolver.bulkInsert(uri, toContentValues(notifications));
+    }
+
     public void clearNotifications(Context context) {
-        Uri uri = Uri.parse("content://" + context.getPackageName() +
-                ".util.NotificationProvider/notification_table");
+        Uri uri = getNotificationUri(context);
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         if (resolver != null) {
             resolver.delete(uri, null, null);
@@ -64,7 +90,7 @@
 
     /**
      * Database file at version 1; the column names created in onCreate must match the keys used in
-     * saveNotifications.
+     * toContentValues, which both saveNotifications and addNotifications rely on.
      */
     public static class NotificationDbHelper extends SQLiteOpenHelper {
 
